A task's planned range is shown as the start date, the start time, an arrow and then only the end time. When a task runs past midnight or over several days, nothing shows that the end is on another day, so "11:00 PM ➜ 1:30 AM" looks like a range that runs backwards within one day. The range text should show the end date as well whenever the end falls on a different calendar day than the start. Same-day ranges should read exactly as they do now, and the duration label should not change.

Today both date-range methods build the same string by hand. They take the start date in the localized MEDIUM date style, then " | ", then the start time in SHORT time style, then an arrow, then the end time in SHORT style. The end date is never formatted. The comment in getDateRangeWithDuration already admits the weakness: a range that crosses midnight shows only the later clock time. The cause is that the builder only ever calls toLocalTime() on endDate. Whatever day endDate is on is thrown away before it reaches the user.

Callers use these strings directly as planning text. The adapter puts the first element of getDateRangeWithDuration into one text view and the duration span into another. Both the adapter and the ticket fragment pass getDateRangeText to another screen as "planning_text". A user therefore sees the misleading range in both places, and the fix has to cover both methods in the same way.

Here is a concrete case, assuming a US English default locale. Take start 2024-03-10 23:00 and end 2024-03-11 01:30. Today the text is roughly "Mar 10, 2024 | 11:00 PM ➜ 1:30 AM", and the duration from startDate.until(endDate, SECONDS) is 9000. A task running from the 10th to the 12th at 09:00 both days reads "Mar 10, 2024 | 9:00 AM ➜ 9:00 AM", which looks like a zero-length task even though its duration label says two days. With the new rule, the first case becomes "Mar 10, 2024 | 11:00 PM ➜ Mar 11, 2024 | 1:30 AM". A same-day task from 09:00 to 10:30 still reads "Mar 10, 2024 | 9:00 AM ➜ 10:30 AM", with 5400 seconds behind its label.

The rule itself is simple. If endDate.toLocalDate() differs from startDate.toLocalDate(), I put the end date in the same MEDIUM style, followed by " | ", before the end time. Repeating the start's own "date | time" shape keeps the two halves symmetric and reuses a separator the user already reads. I compare calendar dates and not the elapsed time. A range of 23:00 to 00:30 is only ninety minutes, but it is still on another day, and that is exactly the case that reads wrong today.

The two methods have the same logic copied out twice. The only difference is that one writes the arrow as "\u279C" and the other writes the literal character, and a comment explains that the two are the same. Adding the end-date rule in both copies would double the chance that they drift apart. So I move the building into one private method, buildRangeText, and have both public methods call it. getDateRangeText simply returns it. getDateRangeWithDuration keeps it in a local string and uses that as the first element of the Pair instead of builder.toString(). The duration computation and the HTML span stay exactly as they are.

I also pull the two repeated formatter chains into small static helpers, formatDate and formatTime. Each uses the same localized style, Locale.getDefault() and ZoneId.systemDefault() as today. The old chains were copied six times. After this change the start and end dates go through one formatDate, so a same-day string comes out character for character as before. formatDate takes a LocalDate, so I import org.threeten.bp.LocalDate next to the existing LocalDateTime import.

The multi-day test itself becomes a public method, spansMultipleDays, placed next to isDone. Callers that lay out the planning text may want to know whether the text will be long, for example to allow a second line. The adapter would not need to compare the dates again itself. Because it is public, it has to behave sensibly before the dates are set. It returns false when startDate or endDate is null instead of throwing. That null check belongs to its own meaning, since a task without both ends does not span days. It does not change the range methods.

The range methods keep their current failure mode. If startDate is null, buildRangeText still throws a NullPointerException on the first toLocalDate() call, just as the old builder did. If only endDate is null, spansMultipleDays answers false and formatTime(endDate) throws, which again matches the old behaviour at endDate.toLocalTime(). In getDateRangeWithDuration the text is still built before the seconds are computed, so the order in which errors appear does not change either. The class comment still says both dates must be set beforehand, and that remains true.

There is one more edge case: an end before the start. If it is on the same day, for example 10:00 to 09:00, the text is unchanged and the duration is still -3600 seconds, as now. If it is on an earlier day, the end date now appears, which actually makes the odd data easier to spot. I leave the negative count and the int narrowing alone, because the duration label is outside this task.

I considered a simpler option: always appending the end date. That would lengthen every same-day entry in a list where almost all tasks probably finish on the day they start, and it would change the text users are used to for no gain. I also considered adding a "+1" style day offset. That reads poorly across week or month boundaries, and it needs its own wording that would have to be localized. The localized MEDIUM date is already there and already localized.

The comments need updating to match. The class header must say the end date is added when the range ends on another day. The comment in getDateRangeWithDuration that describes the text, and now points to getDateRangeText, must describe the extra date. The comment in getDateRangeText no longer needs to explain the two arrow spellings, since there is only one builder. The arrow in the shared method stays the escaped "\u279C", which is the same character both methods emitted before. The getEndDate javadoc stays accurate.

A test should pin the date to a fixed default locale and check several things. A same-day range should give exactly the old string. A range crossing midnight should contain the end date between the arrow and the end time. The first element of getDateRangeWithDuration should equal getDateRangeText. The duration span should be unchanged for 23:00 to 01:30. spansMultipleDays should be false with either date null, false for a same-day range, and true for a cross-midnight range.

@@ -1,9 +1,10 @@
 /*
  * Task entry on the Event timeline with a title, start and end times, an estimated time, status,
  * percent done, importance and a reference. The two date-range methods build the same localized
- * text from the start date, start time and end time, and one of them also returns a duration label
- * from the seconds between start and end. Both need startDate and endDate to be set beforehand,
- * because the constructor leaves them null.
+ * text from the start date, start time and end time, adding the end date when the range ends on
+ * another calendar day, and one of them also returns a duration label from the seconds between
+ * start and end. Both need startDate and endDate to be set beforehand, because the constructor
+ * leaves them null.
  */
 package gal.tic.gapp.elementos;
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -73,6 +75,15 @@
     // Only status 1 counts as done.
     return this.status == 1;
   }
+
+  /**
+   * True when both dates are set and the end falls on a different calendar day than the start,
+   * in which case the range texts also show the end date. False while either date is null.
+   */
+  public boolean spansMultipleDays() {
+    return startDate != null && endDate != null
+        && !startDate.toLocalDate().isEqual(endDate.toLocalDate());
+  }
   public void setTitle(String title) {
     this.title = title;
   }
@@ -105,22 +116,10 @@
     return estimatedTime;
   }
   public Pair<String, Spanned> getDateRangeWithDuration() {
-    StringBuilder builder = new StringBuilder();
-
-    // The text is the start date in medium style, " | ", the start time in short style, an arrow,
-    // then the end time. The end date is not shown, so a range that crosses midnight shows only
-    // the later clock time. Each formatter uses the device's default locale and zone.
-    builder.append(startDate.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())))
-            .append(" | ")
-            .append(startDate.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .withLocale(Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())))
-            .append(" \u279C ")
-            .append(endDate.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .withLocale(Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())));
+    // The text is the one getDateRangeText returns: the start date in medium style, " | ", the
+    // start time in short style, an arrow, then the end time, with the end date and a second
+    // " | " placed before the end time when the range crosses into another calendar day.
+    String range = buildRangeText();
 
     // Whole seconds from start to end, narrowed to int; an end before the start gives a negative
     // count. Example: 09:00 to 10:30 gives 5400.
@@ -130,7 +129,7 @@
     // The first element is the range text. The second puts a non-breaking space before the
     // duration and wraps both in a span with fixed background and text colors, parsed in legacy
     // HTML mode.
-    return new Pair<>(builder.toString(), HtmlCompat.fromHtml("<span style=\"background-color:#505255; color:#FFF3DC\">&nbsp;" + duration + " </span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    return new Pair<>(range, HtmlCompat.fromHtml("<span style=\"background-color:#505255; color:#FFF3DC\">&nbsp;" + duration + " </span>", HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
   public int getStatus() {
     return status;
@@ -144,27 +143,47 @@
     return endDate;
   }
   public String getDateRangeText() {
-    StringBuilder builder = new StringBuilder();
-
-    // Builds the same text as the first element of getDateRangeWithDuration; the escaped arrow
-    // there and the literal arrow here are the same character.
-    builder.append(startDate.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .withLocale(Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())))
-           .append(" | ")
-           .append(startDate.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                           .withLocale(Locale.getDefault())
-                                           .withZone(ZoneId.systemDefault())))
-           .append(" ➜ ")
-           .append(endDate.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                         .withLocale(Locale.getDefault())
-                                         .withZone(ZoneId.systemDefault())));
-
-    return builder.toString();
+    // Builds the same text as the first element of getDateRangeWithDuration, including the end
+    // date when the range crosses into another calendar day.
+    return buildRangeText();
   }
 
   @Nullable
   public LocalDateTime getStartDate() {
     return startDate;
   }
+
+  /**
+   * Builds the range text shared by both date-range methods. When the end falls on another
+   * calendar day than the start, the end date and " | " come before the end time, so the range
+   * is not mistaken for one within a single day. Each formatter uses the device's default locale
+   * and zone.
+   */
+  private String buildRangeText() {
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(formatDate(startDate.toLocalDate()))
+           .append(" | ")
+           .append(formatTime(startDate))
+           .append(" \u279C ");
+    if (spansMultipleDays()) {
+      builder.append(formatDate(endDate.toLocalDate()))
+             .append(" | ");
+    }
+    builder.append(formatTime(endDate));
+
+    return builder.toString();
+  }
+
+  private static String formatDate(LocalDate date) {
+    return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault()));
+  }
+
+  private static String formatTime(LocalDateTime dateTime) {
+    return dateTime.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault()));
+  }
 }
